The score card receives the seat it is shown for (the winner, when the scoreboard opens), but every column is drawn alike. That seat's hand, target and points cells should stand out in each round row, so the player can follow that column at a glance.

The adapter stores `viewerSeat` in its constructor, and the scoreboard activity passes the round's winner there. Nothing reads the field, though. `onBindViewHolder` fills the hand, target and points cells for each seat index, and every cell keeps the plain `AppStyle.typeface` that the holder set when it was built. A three-seat row and a two-seat row therefore look the same whoever the score card is for.

I want the emphasis applied in `onBindViewHolder`, not in the `RoundViewHolder` constructor. Holders are recycled, and `viewerSeat` is a public field that can be changed after construction. If the style were fixed once at creation, a reused row could keep a stale bold column. In the bind loop I pick a style for each index, `Typeface.BOLD` for the viewer's seat and `Typeface.NORMAL` otherwise, and call `setTypeface(AppStyle.typeface, style)` on all three cells. Setting normal explicitly resets any row that was bold before. This only needs the `android.graphics.Typeface` import. The holder's styling loop can stay as it is, because it only sets the default that binding then refines.

To decide which index is the viewer's, I compare `UserSeat.fromIndex(i) == viewerSeat`. That is the same mapping the points column already relies on, so the highlighted cell is the one that shows that seat's points. The comparison is by reference, so a null `viewerSeat` matches nothing and no column is bold. The call needs no null guard. In two-seat mode the arrays hold only the BOTTOM and RIGHT slots. A `viewerSeat` of LEFT is probably never produced there, and if it were, no index would match and the row would stay plain.

Take a DO_TEEN_PANCH game whose winner is RIGHT. Today all nine cells of a round row use the normal face. With the new style, the three cells at index `RIGHT.ordinal()` are bold and the other six are explicitly normal. A test should bind the same recycled holder with two different `viewerSeat` values and check that only the current seat's cells end up bold.

@@ -9,6 +9,7 @@
 package app.scoring;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,14 @@
             // Points rely on fromIndex(i) mapping back to the seat whose ordinal is i,
             // matching the slots filled in the holder.
             roundViewHolder.pointsTexts[i].setText(String.valueOf(roundScores.get(position).getPoints(UserSeat.fromIndex(i))));
+
+            // The viewer's seat is drawn in bold so its column stands out. Other seats are reset
+            // to normal because a recycled row may have been bold for another seat. A null
+            // viewerSeat matches no index, so nothing is highlighted.
+            int style = UserSeat.fromIndex(i) == viewerSeat ? Typeface.BOLD : Typeface.NORMAL;
+            roundViewHolder.handTexts[i].setTypeface(AppStyle.typeface, style);
+            roundViewHolder.targetTexts[i].setTypeface(AppStyle.typeface, style);
+            roundViewHolder.pointsTexts[i].setTypeface(AppStyle.typeface, style);
         }
     }
 
